On a tour order row, the button that opens the detail section changes its text between open and closed, but the arrow beside it always points the same way. The arrow should turn with the section and stay right when a row is reused, so the state reads at a glance.

The more button signals its state through text alone. On each bind, the `expanded` flag picks either 收起 or 展开全部 for `moreText`, and nothing in that step touches `moreArrow`. On a click the flag is flipped once the section's animation has started, and again the arrow gets no instruction. So the icon looks the same whether the section is open or closed, and for half of the time it contradicts the label.

I want the arrow's angle to come from the same flag as the label: 0 degrees when closed, a half turn when open. A small helper gives that angle, so the bind and the click cannot drift apart. Swapping in a second drawable would also work, but it needs a new resource, and rotating the existing icon does not. I take the unrotated icon to be the closed direction; that probably matches the layout but still has to be checked there, because the bind now sets the rotation explicitly.

The two moments need different treatment. A bind sets the angle at once, since a row scrolling into view should not spin. A click animates over 300 ms, meant to keep pace with the height animation. The animation has to be requested after `expanded = !expanded`, because the helper must see the new state; asking before the flip would turn the arrow the wrong way. If a second tap lands during the turn, the view property animator starts from the current angle and heads for the new target, so no extra handling is needed.

Take a closed row that is tapped: `expanded` goes from false to true. Today the arrow stays at 0; with the change it turns to 180, and another tap brings it back to 0. If a holder with `expanded` true is bound to another order, the label is 收起 both before and after, and the arrow now sits at 180 to match. A test should pin down the angle after one tap, after two taps, and after a rebind in each state.

@@ -201,13 +201,15 @@
         // Set again on each bind; onClick dispatches by view id.
         moreButton.setOnClickListener(this);
 
-        // The label follows the expanded flag, which belongs to the holder rather than to the
-        // bound item.
+        // The label and the arrow follow the expanded flag, which belongs to the holder rather
+        // than to the bound item.
         if (expanded) {
             moreText.setText("收起");
         } else {
             moreText.setText("展开全部");
         }
+        // Set without animation, so a row that scrolls into view does not spin its arrow.
+        moreArrow.setRotation(arrowRotation());
     }
 
     @Override
@@ -239,6 +241,17 @@
         // The flag flips after the animation starts, so the checks above see the state from before
         // the click.
         expanded = !expanded;
+        // The arrow needs the new state, so it starts after the flip; it turns over the same
+        // 300 ms as the height animation.
+        moreArrow.animate().rotation(arrowRotation()).setDuration(300).start();
+    }
+
+    /**
+     * Angle of the more-button arrow for the current state: unrotated while the detail section is
+     * closed, turned by half a circle while it is open.
+     */
+    private float arrowRotation() {
+        return expanded ? 180f : 0f;
     }
 
     private void collapse(final View view, final int height, Animation.AnimationListener listener) {
